The label list can gain the fixed "my voice" entry, but nothing can take it away again. A screen that shows it while the user has recorded voices has no way to drop it once those voices are gone. It would have to rebuild both the label and tag lists by hand and work out the highlighted index itself. The adapter should let callers remove that entry from both lists together. The same label should stay highlighted after removal. It should also be possible to ask whether the entry is currently present. Lists without the entry must behave as they do today.

Today the adapter keeps `items` and `tags` as parallel lists read at the same index. `addMyVoiceLabel(position)` is the only method that changes them after they are set. It lazily fills `myVoiceLabel` with the fixed text, skips the insert if `items` already contains it, and otherwise inserts the label and an empty tag at `position`. It then selects that position and calls `notifyDataSetChanged()`. The operation only goes one way. Once the entry is in, the only way out is to rebuild the lists from outside.

A caller doing that by hand can easily go wrong. The class comment warns that both lists must stay the same length, and `getView` calls `tags.get(position)` for every row. Removing from `items` alone would pair every row from the removed index on with the wrong tag. The highlight is a bare index in `selectedPosition`. Taking a row out above it silently moves the highlight onto the next label, and taking out the last row can leave it out of range, which highlights nothing. The activity that uses this adapter reads and writes `selectedPosition` directly and calls `addMyVoiceLabel(0)`. It probably maps the selected index back to a label category, so a shifted index would pick the wrong one.

I want a removal that mirrors the insert and belongs to the adapter, because the adapter already owns the invariant. It should find the label, remove it from both lists at the same index, keep the highlight on the same label, and redraw. I also want a small query so callers can tell whether the entry is present without comparing against the fixed text themselves.

Both the insert and the removal need the fixed text, so I move the lazy fill into one private getter and have `addMyVoiceLabel` use it. That keeps the text in a single place and does not change what the insert does. I considered making the removal take a position argument, like the insert. But the insert already searches `items` by value to avoid duplicates. Searching by value with `indexOf` is more robust and cannot remove the wrong row if the caller's idea of the position is stale.

The selection rule has three cases. If the highlighted row lies after the removed one, it moves up by one so the same label stays highlighted. If the removed row lies after it, nothing changes. If the removed row was the highlighted one, the row that slides into its place becomes highlighted. When the removed row was the last one, the new last row is highlighted instead. With an empty list the index falls back to 0, which the field comment already describes as highlighting nothing. When the label is absent, the method returns before touching anything. It does not redraw and leaves the selection alone, matching how the insert behaves when the label is already there.

Take items [我的声音, A, B] with tags ["", HOT, ""] and `selectedPosition` 2. Today the caller has nothing to call. After removal the lists are [A, B] and [HOT, ""], and the index becomes 1, so B stays highlighted. With `selectedPosition` 0 on the same lists, the index stays 0 and A is highlighted, because A took the removed row's place. For [A, B, 我的声音] with `selectedPosition` 2, the removed index 2 is at least the new size of 2, so the selection becomes 1 and lands on B.

The removal goes through `List.remove(int)`, the index overload, on both lists. That needs lists that support removal, the same way the insert already needs lists that accept inserts. The query returns false when `items` was never set. The removal then returns early rather than throwing, since an adapter without items simply has no label to remove. The class comment and the `selectedPosition` comment need a sentence each so they describe the removal and the shifted index honestly. The comment on `addMyVoiceLabel` stays true as written.

A test should cover removal of the label when it is before, at and after the highlighted row. It should check that both lists shrink together, that `getCount` drops by one and that the highlighted label stays the same. It should also cover removal when the label is absent, which must leave the lists and `selectedPosition` unchanged. Finally, it should cover an add, remove and add cycle, where the second add must insert again because the contains check no longer finds the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels with an optional HOT or NEW badge on each. The selected label is
  * drawn white on blue and the rest grey on white. items and tags are parallel lists read at the
- * same position, so both must be set and kept the same length, and addMyVoiceLabel inserts into
- * both together. Selection is a plain index that callers change and then redraw.
+ * same position, so both must be set and kept the same length. addMyVoiceLabel inserts into both
+ * together and removeMyVoiceLabel removes from both together. Selection is a plain index that
+ * callers change and then redraw.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index of the highlighted label, defaulting to the first. It is not checked against the list
-     * size, so an out-of-range value highlights nothing.
+     * size, so an out-of-range value highlights nothing. Removing the fixed label shifts it so the
+     * same label stays highlighted.
      */
     public int selectedPosition = 0;
 
@@ -97,15 +99,20 @@
         this.items = items;
     }
     private String myVoiceLabel;
+
+    private String getMyVoiceLabel() {
+        if(myVoiceLabel == null)myVoiceLabel = "我的声音";
+        return myVoiceLabel;
+    }
     /**
      * Inserts the fixed label once at position with an empty tag, selects it and redraws. If items
      * already contains it, nothing changes, including the selection. Both lists must accept
      * inserts, and position must lie within 0 to size.
      */
     public  void addMyVoiceLabel(int position) {
-        if(myVoiceLabel == null)myVoiceLabel = "我的声音";
-        if(!items.contains(myVoiceLabel)){
-            items.add(position,myVoiceLabel);
+        String label = getMyVoiceLabel();
+        if(!items.contains(label)){
+            items.add(position,label);
             this.tags.add(position,"");
             setSelectedPosition(position);
             notifyDataSetChanged();
@@ -119,6 +126,32 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Whether items currently contains the fixed label. False if items has not been set.
+     */
+    public boolean hasMyVoiceLabel() {
+        return items != null && items.contains(getMyVoiceLabel());
+    }
+
+    /**
+     * Removes the fixed label and its tag from both lists and redraws. The same label stays
+     * selected; if the removed label was selected, the label taking its place is selected, or the
+     * new last one when it was last. If items does not contain it, nothing changes, including the
+     * selection. Both lists must accept removals.
+     */
+    public void removeMyVoiceLabel() {
+        if(!hasMyVoiceLabel()) return;
+        int index = items.indexOf(getMyVoiceLabel());
+        items.remove(index);
+        this.tags.remove(index);
+        if (selectedPosition > index){
+            setSelectedPosition(selectedPosition - 1);
+        }else if(selectedPosition == index && index >= items.size()){
+            setSelectedPosition(Math.max(items.size() - 1, 0));
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_lable_tv)
         GradientView mLableTv;
